In both size modes, ValueMapFlow passes on image sizes as large as the draw size or layout constraints, so a very large layout asks for an equally large image. Creators should be able to set an optional positive per-axis pixel limit. Without one, results stay the same.

In the draw-size branch, every finite axis becomes Dimension.Pixels of its rounded length. In the constraints branch, every bounded axis becomes Dimension.Pixels of its maximum. Nothing bounds either number from above, and the constructor takes only a collector and a mode, so whoever creates the flow has no way to ask for less. The requested size probably drives how large an image gets decoded, so an oversized canvas can cost a lot of memory for little visible gain.

I add a third constructor parameter, maxPixels, and send both branches through one small helper that applies it, so the two modes cannot drift apart. Limiting the sizes in the wrapped collector would also work, but each collector would then have to take apart a size that this class has just built. The default is Int.MAX_VALUE, which no Int exceeds, so existing results do not change. SuspendContinuation is Java code that holds a ValueMapFlow, so other Java code may well construct one. I therefore use @JvmOverloads to keep the two-argument constructor available there.

With a limit of 2048, a draw size of 3000.4 x 1000 gives Pixels(2048) x Pixels(1000), where today it gives Pixels(3000) x Pixels(1000). Constraints with maxWidth 4000 and unbounded height give Pixels(2048) x Undefined instead of Pixels(4000) x Undefined. Each axis is limited on its own, so the proportions of the requested box can change. An Undefined axis stays Undefined, because turning it into a number would add a bound that the layout never set. The KDoc says this, and also that an original size is not limited.

A limit of zero or below cannot describe a usable image size, so the constructor rejects it with IllegalArgumentException rather than letting it surface during emission. Tests should pin down an axis above, at and below the limit in both size modes, an infinite or unbounded axis next to a limited one, the unchanged results without a limit, and the rejection of 0.

@@ -15,11 +15,20 @@
 /**
  * Maps each value by [mode] and passes the result on: 0 the state's theme mode,
  * 1 a draw size as an image size, otherwise layout constraints as an image size.
+ * [maxPixels] limits each image size axis given in pixels; an original size or an undefined
+ * axis is not limited.
  */
-class ValueMapFlow(
+class ValueMapFlow @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val mode: Int,
+    private val maxPixels: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive" }
+    }
+
+    private fun pixels(length: Int): Dimension = Dimension.Pixels(length.coerceAtMost(maxPixels))
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> collector.emit((value as AppState).themeMode)
@@ -31,11 +40,11 @@
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
                     val width = size.width
                     val height = size.height
-                    // Each axis is rounded to whole pixels, and an infinite axis becomes
+                    // Each axis is rounded to whole pixels, up to maxPixels, and an infinite axis becomes
                     // Undefined; for example, 120.6 x Infinity gives Pixels(121) x Undefined.
                     CoilSize(
-                        if (!width.isInfinite() && !width.isNaN()) Dimension.Pixels(width.roundToInt()) else Dimension.Undefined,
-                        if (!height.isInfinite() && !height.isNaN()) Dimension.Pixels(height.roundToInt()) else Dimension.Undefined,
+                        if (!width.isInfinite() && !width.isNaN()) pixels(width.roundToInt()) else Dimension.Undefined,
+                        if (!height.isInfinite() && !height.isNaN()) pixels(height.roundToInt()) else Dimension.Undefined,
                     )
                 } else {
                     // A side under half a pixel would round to zero, so the size is dropped; for
@@ -47,12 +56,12 @@
             else -> {
                 val constraints = value as Constraints
                 // Constraints whose maximums are both zero emit nothing. Otherwise each bounded
-                // axis uses its maximum; for example, maxWidth 400 with unbounded height gives
+                // axis uses its maximum, up to maxPixels; for example, maxWidth 400 with unbounded height gives
                 // Pixels(400) x Undefined.
                 val coordinate = if (!constraints.isZero) {
                     CoilSize(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
+                        if (constraints.hasBoundedWidth) pixels(constraints.maxWidth) else Dimension.Undefined,
+                        if (constraints.hasBoundedHeight) pixels(constraints.maxHeight) else Dimension.Undefined,
                     )
                 } else {
                     null
